The wisp is described as fading, but it never fades. Every colour type is set to a fixed half alpha when the particle is created, and that alpha stays the same until removal. The only thing that changes over the life is the quad size. As a result, each wisp appears at full opacity on its first frame and vanishes only when it has shrunk to nothing. This is most noticeable on the dark translucent type.

Wisps should fade in briefly after spawning and fade out smoothly toward the end of their life, reaching zero on the last live tick. Seeded appearances must still repeat exactly for a given seed.

Right now `setLegacyColor` sets the colour for the chosen type and finishes with `this.setAlpha(0.5F)`, under a comment saying every colour type uses half alpha. Nothing after that changes alpha. In `tick`, only `quadSize` changes: it is `baseSize * (lifetime - age) / lifetime`, so it shrinks linearly and reaches zero on the last live tick. The particle therefore spawns at alpha 0.5 on its first frame, keeps 0.5 through its whole life, and disappears only because the quad collapses. The header calls this a fading wisp, but "fading" describes shrinking, not opacity.

This matters most for type 5. That type selects `LegacyParticleRenderTypes.TRANSLUCENT` and a near-black colour (each channel below 0.1). A dark translucent quad that pops in at half opacity and stays there reads as a hard-edged blot until it is tiny. The additive types are affected too. Their brightness probably scales with source alpha in the additive material, so they also switch on at full strength rather than blooming in.

I want an alpha envelope applied on top of the alpha the colour type asks for. It has two parts. The first is a short linear fade-in over the first few ticks. The second is a smooth fall over the last part of the lifetime that reaches exactly zero at the same moment the size does. I'll keep the type's alpha in a new `baseAlpha` field, set in `setLegacyColor` where the 0.5 lives today. Each tick then sets the actual alpha to `baseAlpha` times the envelope. Keeping the type's alpha separate from the rendered alpha means the envelope never compounds on itself from tick to tick.

One alternative the code suggests is to reuse the size ratio `(lifetime - age) / lifetime` as an alpha multiplier. That would give a linear fade across the whole life, so the wisp would already be at half of its base alpha halfway through. Multiplied with the shrinking size, it would make the wisp feel dim for most of its short life. A window that covers only the final part of the lifetime keeps the wisp at full base alpha through its middle and still ties the end of the fade to the end of the size curve. I'll use a fraction of 0.4 for that window. Over that window I'll use a smoothstep, `t*t*(3-2t)`, rather than a straight line. A smoothstep has no visible kink where the fade begins, and the slope levels off as it approaches zero at the end.

For the fade-in I'll use `(age + 1) / FADE_IN_TICKS` with four ticks, capped at 1. The `+ 1` means the particle is faintly visible from its very first frame instead of being fully invisible until the first tick runs. The envelope is the smaller of the fade-in and fade-out values. Lifetimes are always between 36 and 51 ticks, which gives a fade-out window of at least 14.4 ticks, so the two ramps never meet. Taking the minimum is still the safe way to combine them.

I'll put the envelope in one private method, `fadeFactor`, and call it from two places. One is `tick`, right after `quadSize` is updated. The other is the end of `setLegacyColor`, which replaces the bare `setAlpha(0.5F)` with `setAlpha(baseAlpha * fadeFactor())`. That second call matters because `setLegacyColor` runs both in the constructor and in `seedShatterAppearance`, and in both places the alpha has to be right before any tick has run. The method also guards `lifetime <= 0` by returning zero. No current path sets such a lifetime, but a division by a zero lifetime in a render-facing value is not something I want to leave open.

Order matters here. The envelope reads `lifetime`, so `setLegacyColor` must run after `lifetime` is assigned. In the constructor it already does, since the lifetime draw comes first. I'll add a comment there so nobody reorders them. In `seedShatterAppearance`, the lifetime is redrawn before `setLegacyColor`, and that order is already required so that one seed gives one look. The envelope adds no random draws. Reseeding with a given seed therefore still yields the same lifetime, the same colour and now the same alpha curve. That keeps the burst code's seeded wisps repeatable. I'll extend the comment in `seedShatterAppearance` to say that the faded alpha is recomputed against the new lifetime.

What stays untouched: the render queue and material chosen from `additive` in the constructor, the size curve, the drag, gravity and movement, the lifetime range, and the colour formulas. The provider signature is also unchanged, so the registration and the mist client's delegating provider keep working. They simply get wisps that now fade. The removal timing also stays the same, because `tick` still removes the particle on the tick after `age` reaches `lifetime`.

Here is an example with lifetime 40 and type 3, which has base alpha 0.5. Today, alpha is 0.5 at every age from 0 to 40. With the envelope, the constructor leaves alpha at 0.125 (fade-in 1/4). The first tick moves `age` to 1 and gives 0.25, the second gives 0.375, and from age 3 on the value is 0.5. The fade-out window is 16 ticks. At age 30 the remaining 10 ticks give t = 0.625 and a smoothstep of 0.390625 × 1.75 = 0.68359. Alpha is about 0.342 while the size is a quarter of base. At age 40, t = 0, so alpha and size are both 0 on that last live tick before removal.

A second example is a seeded burst wisp whose reseeded lifetime comes out at 51. The window is then 20.4 ticks. At age 0, right after seeding, the fade-out term is clamped to 1 and the fade-in term is 0.25, so alpha is 0.125 again. At age 41, t = 10 / 20.4 ≈ 0.49, giving a smoothstep of about 0.485 and an alpha of about 0.24.

The header comment says the wisp shrinks linearly. It should also describe the alpha envelope, so I'll extend it. The comment in `setLegacyColor` saying every type uses half alpha becomes partly false, because half alpha is now only the peak. The comment in `tick` about the size reaching zero should mention that alpha reaches zero at the same moment.

A test should pin down four things: alpha at age 0 is a quarter of the base alpha; alpha equals base alpha from age 3 until the fade window starts; alpha is exactly zero when `age` equals `lifetime`; and two particles reseeded with the same seed and colour type follow identical alpha values tick by tick. It should also check that type 5 still starts with a translucent render type and that the size at each age matches the previous formula. The fade must not disturb either of those.

@@ -1,6 +1,9 @@
 /*
  * Fading wisp drawn from a fixed cell in the bottom-left corner of the legacy atlas. It shrinks
- * linearly to zero over a random lifetime of 36 to 51 ticks. As with the sparkle, the provider
+ * linearly to zero over a random lifetime of 36 to 51 ticks. Its alpha ramps up over the first
+ * few ticks and eases out over the last part of the lifetime, reaching zero together with the
+ * size, so the wisp neither pops in nor hangs at full opacity until it is tiny. As with the
+ * sparkle, the provider
  * passes the speed arguments on as colour type, size and gravity, and type 5 selects the
  * translucent queue and material while other types use the additive ones. seedShatterAppearance
  * lets a caller reseed the random source so that lifetime and colour repeat for a given seed.
@@ -19,8 +22,15 @@
 import net.minecraft.util.Mth;
 
 public final class LegacyWispParticle extends LegacyAtlasParticle {
+    // Ticks over which alpha ramps up from a quarter of its base at the start of the life.
+    private static final int FADE_IN_TICKS = 4;
+    // Fraction of the lifetime, counted back from the end, over which alpha eases out to zero.
+    private static final float FADE_OUT_FRACTION = 0.4F;
+
     private final float baseSize;
     private final boolean additive;
+    // Alpha the colour type asks for. The fade envelope scales it every tick.
+    private float baseAlpha;
 
     private LegacyWispParticle(ClientLevel level, double x, double y, double z, double colorType, double size, double gravity) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -36,6 +46,7 @@
         this.hasPhysics = false;
         this.xd = this.yd = this.zd = 0.0D;
         this.setSize(0.1F, 0.1F);
+        // Must run after the lifetime is drawn, since the initial faded alpha depends on it.
         setLegacyColor(type);
         // U from 0 to 1/8 and V from 0.875 to 1 cover a 2x2-tile block in the atlas's bottom-left
         // corner. The max edges are pulled in just as in setAtlasTile16.
@@ -46,6 +57,8 @@
     void seedShatterAppearance(long seed, double colorType) {
         // The draws must stay in this order, lifetime and then colour, for one seed to give one
         // look. baseSize and the render queue chosen in the constructor are kept as they are.
+        // setLegacyColor recomputes the faded alpha against the new lifetime and draws nothing
+        // extra, so the alpha curve repeats for a seed as well.
         this.random.setSeed(seed);
         this.lifetime = (int)(36.0D / (this.random.nextDouble() * 0.3D + 0.7D));
         this.setLegacyColor(Mth.clamp((int) Math.round(colorType), 0, 7));
@@ -63,8 +76,23 @@
             // Type 7 gets a warm orange tint.
             default -> this.setColor(0.7F + this.random.nextFloat() * 0.3F, 0.5F + this.random.nextFloat() * 0.2F, 0.3F + this.random.nextFloat() * 0.1F);
         }
-        // Every colour type uses half alpha.
-        this.setAlpha(0.5F);
+        // Every colour type peaks at half alpha. The fade envelope scales it for the current age.
+        this.baseAlpha = 0.5F;
+        this.setAlpha(this.baseAlpha * this.fadeFactor());
+    }
+
+    // Envelope in [0, 1] for the current age. It is a linear ramp over the first FADE_IN_TICKS
+    // ticks and a smoothstep fall over the last FADE_OUT_FRACTION of the lifetime, whichever is
+    // lower. It is 0 once age reaches lifetime, matching the size.
+    private float fadeFactor() {
+        if (this.lifetime <= 0) {
+            return 0.0F;
+        }
+        float fadeIn = Math.min(1.0F, (this.age + 1) / (float) FADE_IN_TICKS);
+        float window = Math.max(1.0F, this.lifetime * FADE_OUT_FRACTION);
+        float t = Mth.clamp((this.lifetime - this.age) / window, 0.0F, 1.0F);
+        float fadeOut = t * t * (3.0F - 2.0F * t);
+        return Math.min(fadeIn, fadeOut);
     }
 
     @Override
@@ -94,8 +122,9 @@
             return;
         }
         // There is no +1 here, so the size reaches 0 on the last live tick. With lifetime 40 at
-        // age 40, the size is 0.
+        // age 40, the size is 0, and the fade envelope brings alpha to 0 on the same tick.
         this.quadSize = this.baseSize * (this.lifetime - this.age) / this.lifetime;
+        this.setAlpha(this.baseAlpha * this.fadeFactor());
         this.yd -= 0.04D * this.gravity;
         this.move(this.xd, this.yd, this.zd);
         // Drag of 0.98 per tick, lighter than the sparkle's 0.908.
